When a product arrives with its two interest rates the wrong way round, the bean reports a minimum rate that is higher than its maximum, so anything showing or comparing the range gets it backwards. Reading the minimum and maximum through the accessors should give them in the right order. Products with correctly ordered rates, or with no maximum set, must read exactly as they do today.

The two rates on a product are plain public doubles, and getInterestMinRate and getInterestMaxRate hand them back untouched. The comment above the fields already admits that nothing keeps the minimum at or below the maximum. With interestMinRate at 8.0 and interestMaxRate at 6.0, the getters report a minimum of 8.0 and a maximum of 6.0, which is not a range at all. The bean is probably filled from parsed response data, so it has no say over what comes in, but it can give a sensible answer to whoever asks for the lower or the upper rate.

The tempting place for the repair is the setters, but they see only one value at a time. If setInterestMinRate swapped on its own, a product holding 5.0 and 6.0 that is being updated to 8.0 and 10.0 would pass through 8.0 against the old 6.0, swap to 6.0 and 8.0, and end at 6.0 and 10.0. Some parsers also write fields directly and skip setters altogether. Deciding at read time avoids both problems: the fields keep what was stored, and both getters judge the pair as it stands at that moment. For the 8.0 and 6.0 product they then return 6.0 and 8.0, whichever order the values were stored in.

The awkward case is zero. Both rates default to 0.0, so a maximum of 0.0 may simply mean that none was given. A product with a minimum of 5.0 and no maximum would look reversed to a bare comparison, and its minimum would suddenly read as 0.0. I therefore treat the pair as reversed only when the maximum is above zero and the minimum is above the maximum. The 5.0 and 0.0 product keeps returning 5.0 and 0.0, an ordinary 5.0 and 7.0 product is unaffected, and equal rates fall through unchanged.

Because the fields stay public and raw, code that reads them directly still sees the stored order. Rewriting them from a getter would be a surprising side effect, so I accept that difference and state it in the comments. The opening comment promises that field and accessor have the same effect, and the one above the text fields says every accessor pair adds no checks; both need narrowing, as does the remark on the rates. FragmentInvestmentCenter passes products from getProductList on to the gallery, and whether the display code there reads the rates through the getters or the fields still has to be checked.

A test should pin the reversed pair with the setters called in either order, the ordered pair, the equal pair and the missing maximum. It should also update one product from 5.0 and 6.0 to 8.0 and 10.0 and expect exactly those values back, and confirm that the public fields still hold 8.0 and 6.0 after the getters have been read on a reversed product.

@@ -2,7 +2,8 @@
  * Groups a product list with account-level values: a balance, a red bag amount and the jxq
  * strings. Products are instances of the inner ProductBean, which can only be created through an
  * enclosing InvestmentCenterBean because it is not static. Every field except the list is public,
- * so callers may use the field directly or its accessor with the same effect. toString prints the
+ * so callers may use the field directly or its accessor with the same effect, save for the two
+ * interest rates of a product, whose getters put a reversed pair in order. toString prints the
  * whole tree and reaches each product's own toString through the list.
  */
 package com.meldevel.entity;
@@ -98,7 +99,7 @@
 	public class ProductBean {
 		
 		/**
-		 * These text fields are public and unvalidated, and every accessor pair below touches the
+		 * These text fields are public and unvalidated, and the accessor pair of each touches the
 		 * same field with no added checks. MinAmount, TimesAmount and LeftAmount stay strings, so
 		 * any numeric comparison must parse them first.
 		 */
@@ -126,8 +127,9 @@
 		public String isNewUserProject;
 
 		/**
-		 * Unlike the text fields, the rate bounds are primitives that default to 0.0, and nothing
-		 * checks that interestMinRate stays at or below interestMaxRate.
+		 * Unlike the text fields, the rate bounds are primitives that default to 0.0. The fields
+		 * keep whatever was stored, so interestMinRate may be above interestMaxRate here; the
+		 * getters return such a pair in the right order.
 		 */
 		public double interestMinRate;
 		public double interestMaxRate;
@@ -171,16 +173,31 @@
 			Name = name;
 		}
 
+		/**
+		 * The lower of the two rates when both are given, even if they were stored the wrong way
+		 * round.
+		 */
 		public double getInterestMinRate() {
-			return interestMinRate;
+			return areRatesReversed() ? interestMaxRate : interestMinRate;
 		}
 
 		public void setInterestMinRate(double interestMinRate) {
 			this.interestMinRate = interestMinRate;
 		}
 
+		/**
+		 * The higher of the two rates when both are given, even if they were stored the wrong way
+		 * round.
+		 */
 		public double getInterestMaxRate() {
-			return interestMaxRate;
+			return areRatesReversed() ? interestMinRate : interestMaxRate;
+		}
+
+		/**
+		 * A maximum of 0.0 may only mean that none was set, so it never counts as reversed.
+		 */
+		private boolean areRatesReversed() {
+			return interestMaxRate > 0 && interestMinRate > interestMaxRate;
 		}
 
 		public void setInterestMaxRate(double interestMaxRate) {
